The paging tests for Stmts check too little. On the DataSource path they look only at the page size and the first id. A page that repeats or skips rows after its first row would still pass. Converted pages on a caller's connection are never checked for content at all. No test covers a page in the middle of the result, or a bound parameter that narrows the count. Nor does any test walk consecutive pages to show they join without gaps or overlap. After a failed call, the only check is that the connection is open. Nothing checks that it still works or that its statements are closed. I want these paging paths covered end to end.

The class builds a STMT table with ids 1 to 25 and exercises Stmts on it. For paging it has two tests. The DataSource test sets start index 20 and page size 10 and binds 0 to the single parameter. It then asserts that PAGERVALUE holds 5 rows, that the first row's ID is 21 and that TOTALSIZE is 25. Its second call binds 22 against a preset total and checks only that the page has 3 rows and no TOTALSIZE key. The connection test wraps a real connection in a recording proxy and pages with a converter. It asserts TOTALSIZE, that two statements were opened and that both are closed. A failing query afterwards is only checked by confirming the real connection is not closed.

Those checks leave wide holes. Take the first call. The assertions accept any five-element list whose first row has ID 21. So 21, 21, 22, 23, 24 passes, and so does 21 followed by four rows from another part of the table. The second call accepts any three rows. The converter path never reads PAGERVALUE, so the test cannot tell whether the converter was applied to the page rows at all. A page in the middle of the result is never requested, and the start of a page is where an off-by-one in skipping rows would show. Nor does any case show that the bound parameter narrows TOTALSIZE as well as the page. ID > ? with 0 matches everything, so the count and the table size coincide.

I want to compare whole pages against exact id ranges. For that I need two small helpers. One collects the ID column of row maps as ints, reading it through Number the way the existing assertion does. The other builds an ascending list of ints from one bound to another, inclusive. With these, the first DataSource call can assert that the ids are exactly 21 to 25. The second can assert exactly 23 to 25. I keep the existing size and first-id assertions as they are, since none of the old checks should go. The new comparisons only tighten them.

The recording proxy is currently written inline in the one connection test. A second test on a caller's connection needs the same proxy, and copying the lambda would duplicate the InvocationTargetException unwrapping and its comment. So I move it into a private static helper that takes the real connection and the list to record into. It keeps the same forwarding, recording and unwrapping behaviour. The class loader comes from StmtsTest.class instead of getClass(), which is the same loader here but works from a static context. The comment explaining the proxy moves with it, so it stays true.

For the middle of the result I add a DataSource test. The first call sets start index 10 and page size 10 and binds 0. All 25 rows match, ten are skipped and ten are taken, so the page must be exactly ids 11 to 20 with TOTALSIZE 25. Under the current tests nothing pins this window down. The second call uses a fresh Pager with the same window and binds 12. ID > 12 leaves ids 13 to 25, which is 13 rows. Skipping ten leaves 23, 24 and 25, so TOTALSIZE must be 13. That shows the count query receives the same bound parameter as the page query. The existing tests cannot show this, because binding 0 makes the count equal the table size either way.

I deliberately use a fresh Pager for the second call rather than reusing the first one. The existing test shows that once totalSize is set on the pager, no count runs and TOTALSIZE is missing. Whether executePage writes the computed total back into the pager after counting is something I would still have to check in Stmts. A fresh pager keeps the test independent of that and always gets a count. I avoid a start index past the last row. What Stmts returns there, an empty page or an error, is not something I want to guess at in a test meant to pin correct behaviour.

The walk test is the main addition. On a recording connection it pages with the converter from start index 0, 10 and 20, page size 10, each time with a fresh Pager. The expected pages are 1 to 10, 11 to 20 and 21 to 25. The last bound comes from the minimum of start plus ten and 25. Every page should report TOTALSIZE 25. Each call should add exactly two statements to the recorded list, and every recorded statement should be closed afterwards. That matches the single call in the existing test, which opens a count and a query statement. The real connection must stay open throughout. Finally the pages, joined in order, must equal 1 to 25. That catches both overlap and gaps at the boundaries, which no single-page assertion can.

Reading PAGERVALUE as a list of Integer relies on the converter result being what ends up in the page. The converter is rs -> rs.getInt(1), and boxing gives Integer values, so comparing against a list of Integer from the range helper is exact. If Stmts put row maps into the page despite the converter, the comparison would fail. That is exactly what the current connection test cannot detect.

Counting statements per call uses the size of the list before and after each call, not an absolute count. The earlier test already asserts exactly 2 after one call. Here I only need each call to add two. The loop checks closedness across the whole list, so a statement left open by any earlier page would also fail the later iterations.

The failure path also gets sharper. After the failing SELECT MISSING FROM STMT, the catch block keeps the check that the real connection is open. It adds two things. The AppException's cause is a SQLException, which the first test already establishes as the rule for SQL failures on the DataSource path. And every statement recorded so far is closed. If the failure happens at prepare time, the proxy records nothing new and the loop covers the two earlier statements. If a statement was handed out before the error, it must be closed too. Either way the assertion is meaningful.

After the catch I also check that the connection is still usable, which the current test only implies. A fresh input map with a new Pager is paged over the same conn, binding 0, and must report TOTALSIZE 25. I use a new map rather than the inMap from before. The pager inside it may have been touched by the earlier successful call, and I do not want the outcome to depend on that.

None of this changes what the existing assertions check. The original size, first-id, TOTALSIZE, missing-TOTALSIZE, error-message, statement-count and connection-open checks all remain. The file's opening comment already describes paging and the rule about closing statements but not the caller's connection. It stays accurate, since the new cases fall under those headings.

Style stays with the file. Helpers and tests use the same brace placement and four-space indentation as the rest. Comments are line comments explaining the arithmetic behind each expected range. Raw Map and HashMap are used for input maps as elsewhere, and the unchecked casts of PAGERVALUE follow the pattern already there. No new imports are needed. ArrayList, List, Map, Statement, Proxy and InvocationTargetException are all imported already.

The cases a test must pin are these. A mid-result page is exact, and a narrowed bound changes TOTALSIZE to 13. Consecutive pages join into 1 to 25 on a caller's connection, with two statements opened and closed per call. A failing call leaves the connection open and usable, with its statements closed and the SQLException as cause.

@@ -54,6 +54,47 @@
     public static void dropTable()
     {
         Stmts.execute(ds, "DROP TABLE STMT");
+    }
+    
+    // The proxy forwards every call to the real connection and records each Statement it hands
+    // out, so a test can see what Stmts opened.
+    private static Connection recordingConnection(final Connection real, final List<Statement> stmts)
+    {
+        return (Connection) Proxy.newProxyInstance(StmtsTest.class.getClassLoader(), new Class<?>[] {Connection.class},
+            (proxy, method, args) -> {
+                try {
+                    Object ret = method.invoke(real, args);
+                    if (ret instanceof Statement) {
+                        stmts.add((Statement) ret);
+                    }
+                    return ret;
+                }
+                catch (InvocationTargetException e) {
+                    // Unwraps the reflective wrapper so Stmts receives the original SQLException,
+                    // as it would from a plain connection.
+                    throw e.getCause();
+                }
+            });
+    }
+    
+    // Collects the ID column of row maps as ints, so a page can be compared with a whole range.
+    private static List<Integer> idsOf(List<Map<String, Object>> rows)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map<String, Object> row : rows) {
+            ids.add(((Number) row.get("ID")).intValue());
+        }
+        return ids;
+    }
+    
+    // The ids from..to inclusive, in ascending order.
+    private static List<Integer> range(int from, int to)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = from; i <= to; i++) {
+            ids.add(i);
+        }
+        return ids;
     }
     
     @Test
@@ -101,6 +142,7 @@
         List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("PAGERVALUE");
         assertEquals(5, rows.size());
         assertEquals(21, ((Number) rows.get(0).get("ID")).intValue());
+        assertEquals(range(21, 25), idsOf(rows));
         assertEquals(25, page.get("TOTALSIZE"));
         
         pager.setStartIndex(0);
@@ -109,6 +151,7 @@
         // count runs and TOTALSIZE is missing.
         page = Stmts.executePage(ds, PAGE_SQL, inMap, 22);
         assertEquals(3, ((List) page.get("PAGERVALUE")).size());
+        assertEquals(range(23, 25), idsOf((List<Map<String, Object>>) page.get("PAGERVALUE")));
         assertFalse(page.containsKey("TOTALSIZE"));
         
         try {
@@ -123,28 +166,38 @@
     }
     
     @Test
+    public void executePageMiddlePageAndNarrowedCount()
+    {
+        Pager pager = new Pager();
+        pager.setStartIndex(10);
+        pager.setPageSize(10);
+        Map inMap = new HashMap();
+        inMap.put("PAGERKEY", pager);
+        // Start index 10 skips ids 1 to 10 and page size 10 stops before id 21, so the page holds
+        // exactly ids 11 to 20; TOTALSIZE counts all 25 matching rows.
+        Map page = Stmts.executePage(ds, PAGE_SQL, inMap, 0);
+        assertEquals(range(11, 20), idsOf((List<Map<String, Object>>) page.get("PAGERVALUE")));
+        assertEquals(25, page.get("TOTALSIZE"));
+        
+        pager = new Pager();
+        pager.setStartIndex(10);
+        pager.setPageSize(10);
+        inMap = new HashMap();
+        inMap.put("PAGERKEY", pager);
+        // The bound parameter narrows the count as well as the page: ID > 12 leaves ids 13 to 25,
+        // thirteen rows, so skipping ten leaves ids 23 to 25 and TOTALSIZE is 13.
+        page = Stmts.executePage(ds, PAGE_SQL, inMap, 12);
+        assertEquals(range(23, 25), idsOf((List<Map<String, Object>>) page.get("PAGERVALUE")));
+        assertEquals(13, page.get("TOTALSIZE"));
+    }
+    
+    @Test
     public void executePageOnCallersConnectionClosesOnlyItsStatements()
         throws Exception
     {
         final List<Statement> stmts = new ArrayList<Statement>();
-        // The proxy forwards every call to the real connection and records each Statement it hands
-        // out, so the test can see what Stmts opened.
         final Connection real = ds.getConnection();
-        Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-            (proxy, method, args) -> {
-                try {
-                    Object ret = method.invoke(real, args);
-                    if (ret instanceof Statement) {
-                        stmts.add((Statement) ret);
-                    }
-                    return ret;
-                }
-                catch (InvocationTargetException e) {
-                    // Unwraps the reflective wrapper so Stmts receives the original SQLException,
-                    // as it would from a plain connection.
-                    throw e.getCause();
-                }
-            });
+        Connection conn = recordingConnection(real, stmts);
         try {
             Map inMap = new HashMap();
             inMap.put("PAGERKEY", new Pager());
@@ -164,11 +217,61 @@
                 fail();
             }
             catch (AppException e) {
+                assertTrue(e.getCause() instanceof java.sql.SQLException);
                 assertFalse(real.isClosed());
-            }
+                // Whatever the failing call opened before the error is closed as well.
+                for (Statement stmt : stmts) {
+                    assertTrue(stmt.isClosed());
+                }
+            }
+            // After the failure the same connection still serves a fresh page request.
+            Map fresh = new HashMap();
+            fresh.put("PAGERKEY", new Pager());
+            assertEquals(25, Stmts.executePage(conn, PAGE_SQL, fresh, converter, 0).get("TOTALSIZE"));
         }
         finally {
             real.close();
         }
     }
+    
+    @Test
+    public void executePageWalksAllPagesOnCallersConnection()
+        throws Exception
+    {
+        final List<Statement> stmts = new ArrayList<Statement>();
+        final Connection real = ds.getConnection();
+        Connection conn = recordingConnection(real, stmts);
+        try {
+            ResultSetConverter<Integer> converter = rs -> rs.getInt(1);
+            List<Integer> seen = new ArrayList<Integer>();
+            // Pages of ten from start indexes 0, 10 and 20 split the 25 ids into 1 to 10, 11 to 20
+            // and 21 to 25. Each call gets a fresh Pager, so each one also counts the rows.
+            for (int start = 0; start < 25; start += 10) {
+                Pager pager = new Pager();
+                pager.setStartIndex(start);
+                pager.setPageSize(10);
+                Map inMap = new HashMap();
+                inMap.put("PAGERKEY", pager);
+                int opened = stmts.size();
+                Map page = Stmts.executePage(conn, PAGE_SQL, inMap, converter, 0);
+                List<Integer> ids = (List<Integer>) page.get("PAGERVALUE");
+                assertEquals(range(start + 1, Math.min(start + 10, 25)), ids);
+                assertEquals(25, page.get("TOTALSIZE"));
+                // Each page opens a count and a query statement and closes both, without closing
+                // the connection.
+                assertEquals(opened + 2, stmts.size());
+                for (Statement stmt : stmts) {
+                    assertTrue(stmt.isClosed());
+                }
+                assertFalse(real.isClosed());
+                seen.addAll(ids);
+            }
+            // Joined together, the pages cover every id once, with no gap or overlap at the
+            // boundaries.
+            assertEquals(range(1, 25), seen);
+        }
+        finally {
+            real.close();
+        }
+    }
 }
